The WeChat sign-in tests only follow the user who says yes and types the right code. Nothing covers a user who cancels at WeChat or refuses the app there, nor one who mistypes the texted code on the bind page. Regressions there could strand people on login or bind an account wrongly, unnoticed. Cover those cases, including that the user can try again afterwards. Also make the existing cases check that WeChat isn't asked before the agreement is accepted, and that the bound phone number is the one signed in. Only the tests change.

The WeChat cases here cover two situations. In one, WeChat isn't installed and the user stays on login. In the other, a new user says yes at WeChat, binds a phone and ends up on the main page. What is missing is everything in between: WeChat is there and answers, but the answer is no, or the answer is yes and the user then gets the texted code wrong.

The cause is partly the shape of the existing case. The new-user test builds the answer inline, with a code and a state, and never sets its errCode. That field is an int, so it stays 0, which is the SDK's ERR_OK. Writing a refusal in that style would mean copying the tap, the check on the request's package, the state handling and the wait for the entry, so I want those steps to be reusable before I add cases.

I split the flow where the user would feel a break. One step taps WeChat login and hands back the request. Another answers that request with a given errCode and code. A third joins the two for a yes and checks that the bind page opens. A fourth asks for a texted code and returns what the server sent. The new-user test then reads as a story, and its wording checks on the bind page stay where they are.

One detail would trip up a second attempt in the same test. Before WeChat answers, the present lines call checkActivities(true), so that the app's entry has to be a declared activity. With that still on, another request to WeChat, which isn't installed, would find nothing to take it and would never be recorded. The step that makes the request therefore turns the check off first, and the step that answers turns it back on. On a first request this changes nothing, because the present test already relies on the check being off at that point.

For the refusal I use both results the SDK has for it: ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. They differ for the user, since one is backing out and the other is refusing the app, and an app can easily handle only one. Both go through the same login page in turn, so the second pass also shows that the first refusal left the page usable. After both, a yes from "wx-user-8" must still open the bind page.

After each refusal the test expects no further activity within a second, a login page that isn't finishing, and an account list on the server that reads exactly as before. I compare the whole text of the list rather than look for a particular id, because a refusal carries no code and so there is no id to look for. The errCode goes into the assertion message for the missing activity, since a bare failure inside a loop wouldn't say which answer caused it.

The shared answer step keeps the check that the entry closes, so it now applies to refusals too. That is a deliberate demand: an entry left open after a cancel would be a blank page over login. I expect the app's entry closes on every answer, but that is probably so rather than something these lines prove, and the first run has to confirm it.

For the mistyped code I don't want a fixed wrong value such as "000000", because the server might happen to text exactly that. The wrong code is derived from the real one by changing its last digit: "123456" becomes "123457", and "123459" becomes "123450". It always differs, and it keeps the same length, so a length check on the page can't reject it before it reaches the server.

With the wrong code in place, the test taps bind and expects no activity for three seconds, a bind page that isn't finishing, and no "wx-user-9" among the accounts. It then types the right code and expects the main page, the account carrying that id, and the session holding "13700000099". This relies on the test server rejecting a wrong code and still honouring the right one afterwards. Both are probably how it behaves, and both are worth confirming on the first run.

Two present cases claim a little more than they check. The agreement case says in its name that login waits for the agreement, yet it only looks for the dialog's words. If the page showed the dialog and also sent the request, that part would still pass. Right after the dialog is dismissed I now assert that no activity has been started. That works because the new-user test already reads the request as the next started activity straight after its tap, so the queue is empty beforehand.

The other is the new-user case. It ends by finding "wx-user-7" in the account list, but it never shows that the id was absent before binding, nor whose number the session holds. I check the absence once the bind page is open, and after the main page I compare the session's number with "13700000077". The one-key case already checks the session in this way, so it follows the file's habit.

I considered adding the returning user, whose account is already bound and who should skip the bind page. It is the natural companion, but it needs a second login page in a process that is already signed in, and perhaps a sign-out first. An earlier login page might also still be listening for WeChat's answer. I would rather leave that for its own case than build on guesses about the session.

The method that sends an answer through the SDK's channel keeps its name, parameters and behaviour, because the payment tests also call it, with the pay entry's name. My new steps sit beside it and call it with the sign-in entry. They are private, since nothing outside these sign-in cases needs them.

No new import is needed: the error codes are nested in the BaseResp type that is already imported, and the rest is used in the class today. The class comment should mention the added ground, so that a reader looking for the refusal cases knows they are here. Nothing is loosened along the way: the package check on the request, the entry closing, the type of the bind page, its words, the hint and the countdown are all still asserted.

@@ -36,7 +36,10 @@
 import app.session.SessionStore;
 import stubserver.StubServer;
 
-/** Sign-in through an outside service: one-key, WeChat and biometric login, each through its stand-in. */
+/**
+ * Sign-in through an outside service: one-key, WeChat and biometric login, each through its stand-in.
+ * WeChat login is also turned down at WeChat, and its phone bound with a mistyped code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OtherSignInTest {
@@ -77,6 +80,7 @@
         String agreeFirst = login.getString(R.string.please_agree_user_notice_and_private);
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts(FirstScreen.frontWindow(login)).contains(agreeFirst), 10000));
         FirstScreen.latestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // WeChat isn't asked before the agreement
         login.binding.setAgreementAccepted(true);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // WeChat isn't installed: nothing takes the request
         login.binding.clearIcon.performClick();
@@ -84,32 +88,56 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The user cancels at WeChat, then refuses the app there: no account is made, and WeChat login can be tried again. */
+    @Test
+    public void turningWeChatDownStaysOnLoginAndCanBeTriedAgain() throws Exception {
+        LoginActivity login = AccountTest.openLogin();
+        login.binding.setAgreementAccepted(true);
+        String accounts = server.items("accounts").toString();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerRequest(requestToWeChat(login), errCode, null);
+            assertNull("errCode " + errCode, AccountTest.next(1000));   // neither the main page nor the bind page
+            assertFalse(login.isFinishing());
+            assertEquals(accounts, server.items("accounts").toString());
+        }
+        openBind(login, "wx-user-8");
+    }
+
     /** WeChat answers with the code of a user no account is bound to; the user binds a phone with its texted code and is logged in. */
     @Test
     public void aNewWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
         LoginActivity login = AccountTest.openLogin();
         login.binding.setAgreementAccepted(true);
-        login.binding.clearIcon.performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the SDK's request to WeChat (WeChat isn't installed: the test answers it)
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-user-7";
-        answer.state = request.getStringExtra("_wxapi_sendauth_req_state");   // WeChat hands back the request's state
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        weChatAnswers(answer, ".wxapi.WXEntryActivity");
-        assertTrue(AccountTest.next(3000).isFinishing());   // the entry hands the answer on and closes
-        Activity bind = AccountTest.next(3000);
-        assertTrue(String.valueOf(bind), bind instanceof BindWechatActivity);
+        BindWechatActivity bind = openBind(login, "wx-user-7");
+        assertFalse(server.items("accounts").toString().contains("wx-user-7"));   // not bound yet
         FirstScreen.shown(bind.getWindow().getDecorView(), "Bind your phone number, [Send code], [Bind]");   // the title and each control's word
-        assertEquals(bind.getString(R.string.enter_phone_number), String.valueOf(((BindWechatActivity) bind).binding.phoneEdit.getHint()));
-        ((BindWechatActivity) bind).binding.phoneEdit.setText("13700000077");
-        ((BindWechatActivity) bind).binding.getCodeText.performClick();
-        assertTrue(FirstScreen.idleUntil(() -> server.lastCode("13700000077") != null, 10000));
+        assertEquals(bind.getString(R.string.enter_phone_number), String.valueOf(bind.binding.phoneEdit.getHint()));
+        String code = textedCode(bind, "13700000077");
         FirstScreen.shown(bind.getWindow().getDecorView(), "Resend in ");   // the code's countdown
-        ((BindWechatActivity) bind).binding.codeEdit.setText(server.lastCode("13700000077"));
-        ((BindWechatActivity) bind).binding.bindButton.performClick();
+        bind.binding.codeEdit.setText(code);
+        bind.binding.bindButton.performClick();
         AccountTest.assertMain(AccountTest.next(5000));
         assertTrue(server.items("accounts").toString().contains("wx-user-7"));
+        assertEquals("13700000077", SessionStore.getInstance().getMobileNumber());
+    }
+
+    /** A mistyped code binds nothing and leaves the bind page open, where the code that was texted still works. */
+    @Test
+    public void aMistypedCodeBindsNothingUntilItIsCorrected() throws Exception {
+        LoginActivity login = AccountTest.openLogin();
+        login.binding.setAgreementAccepted(true);
+        BindWechatActivity bind = openBind(login, "wx-user-9");
+        String code = textedCode(bind, "13700000099");
+        bind.binding.codeEdit.setText(mistyped(code));
+        bind.binding.bindButton.performClick();
+        assertNull(AccountTest.next(3000));
+        assertFalse(bind.isFinishing());
+        assertFalse(server.items("accounts").toString().contains("wx-user-9"));
+        bind.binding.codeEdit.setText(code);
+        bind.binding.bindButton.performClick();
+        AccountTest.assertMain(AccountTest.next(5000));
+        assertTrue(server.items("accounts").toString().contains("wx-user-9"));
+        assertEquals("13700000099", SessionStore.getInstance().getMobileNumber());
     }
 
     @Test
@@ -123,6 +151,34 @@
         assertTrue(FirstScreen.idleUntil(() -> toastText() != null, 10000));
         assertEquals("No fingerprints enrolled.", toastText());
         assertNull(AccountTest.next(1000));
+    }
+
+    /** Taps WeChat login, the agreement accepted, and gives the SDK's request to WeChat (WeChat isn't installed: the test answers it). */
+    private static Intent requestToWeChat(LoginActivity login) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);   // an earlier answer turned it on, which would stop the request
+        login.binding.clearIcon.performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return request;
+    }
+
+    /** Answers the login request as WeChat does, with one of the SDK's error codes and, when the user agreed, the user's code. */
+    private static void answerRequest(Intent request, int errCode, String code) throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = request.getStringExtra("_wxapi_sendauth_req_state");   // WeChat hands back the request's state
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        weChatAnswers(answer, ".wxapi.WXEntryActivity");
+        assertTrue(AccountTest.next(3000).isFinishing());   // the entry hands the answer on and closes
+    }
+
+    /** Agrees at WeChat as a user no account is bound to, which opens the page that binds a phone. */
+    private static BindWechatActivity openBind(LoginActivity login, String code) throws Exception {
+        answerRequest(requestToWeChat(login), BaseResp.ErrCode.ERR_OK, code);
+        Activity bind = AccountTest.next(3000);
+        assertTrue(String.valueOf(bind), bind instanceof BindWechatActivity);
+        return (BindWechatActivity) bind;
     }
 
     /** Sends WeChat's answer as WeChat does: through the SDK's message channel, from WeChat's package, to the app's entry of that name. */
@@ -143,6 +199,20 @@
         }, args));
     }
 
+    /** Has a code texted to the number from the bind page, and gives that code. */
+    private String textedCode(BindWechatActivity bind, String number) throws Exception {
+        bind.binding.phoneEdit.setText(number);
+        bind.binding.getCodeText.performClick();
+        assertTrue(FirstScreen.idleUntil(() -> server.lastCode(number) != null, 10000));
+        return server.lastCode(number);
+    }
+
+    /** The code with another last digit. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** The text of the app's last toast (a custom view). */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
